The RSS sources the mail pool draws from are fixed in the code. Anyone running the server where those news sites are unreachable, or who wants their own feed (or a local file) as message material, has to rebuild the program. The sources should be choosable at startup through a system property, `sipop.feeds`, holding a comma-separated list, and also when building the pool from code. Those sources should accept https and file URLs as well as plain http. The bundled sample feed should stay as the final fallback, so a mistyped source does not stop the server from starting.

Today the constructor walks the `rssURI` array in order and keeps the first document that parses. That array holds three news feeds and the bundled `/fr/tortenix/sipop/sample.rss`. Nothing outside the class can influence that list. The server's entry point builds the pool with the no-argument constructor, and so does the test, so the only way to change where messages come from is to edit the array and recompile. For a fake POP server meant to run on arbitrary machines, the choice of feed is exactly the kind of thing an operator wants to set without touching code.

The loop also only knows two kinds of source. Anything starting with "http://" goes through `HttpURLConnection`, and everything else is treated as a classpath resource. Once users can supply their own list, that split is too narrow. An "https://" feed would fall into the resource branch, and `getResourceAsStream` would return null for it. `DocumentBuilder.parse` rejects a null stream with an `IllegalArgumentException`, which none of the three catch clauses handle. So a single bad entry would escape the loop and abort the constructor instead of moving on to the next source. That is harmless while the list is hard-coded and known to be well-formed, but it becomes a real trap once the list comes from a user.

I want two entry points. The existing no-argument constructor keeps its signature, so `new RandomMailPool()` in the server and in the test still compiles and behaves the same when nothing is configured. It delegates to a new constructor taking a `String[]` of sources, which holds the body that is there today, with the loop iterating that array instead of `rssURI`. I prefer a plain array over varargs so that the overload with no arguments can never be confused with an empty source list.

For the no-argument path, a small static helper decides the list. If the `sipop.feeds` property (exposed as a public constant, since users have to type its name) is unset, it returns the default `rssURI`, unchanged. If it is set, the value is split on commas and each piece is trimmed. Empty pieces are dropped, so "a.xml, ,b.xml" and a trailing comma are tolerated. If nothing remains, the defaults are used again. Otherwise the bundled sample is appended unless the user already listed it.

I considered prepending the user's sources to the defaults instead, but that would quietly hit the news sites whenever the user's feed is down. That is surprising for someone who configured the list precisely to avoid them. Replacing the list entirely, with no fallback, would make a typo fatal, because the constructor throws when every source fails and the caller treats that as fatal. Appending only the bundled sample keeps the server starting in every case while respecting the user's choice. The explicit-array constructor, on the other hand, uses exactly what it is given. Code that builds a pool deliberately can decide for itself whether it wants the sample.

To make the sample reusable, I pull its path out into a private `SAMPLE_RSS` constant and reference it from the `rssURI` initialiser. The "last resort" comment moves with it, so the array order and contents stay what they are today. The class comment and the constructor comments gain a sentence about where sources come from and what forms they may take.

In the loop, the http branch now also accepts "https://". An https URL opens an `HttpsURLConnection`, which extends `HttpURLConnection`, so the existing cast, the timeouts and `usingProxy()` all keep working. The proxy message currently reads `http.proxyHost` and `http.proxyPort`. For https the standard properties are `https.proxyHost` and `https.proxyPort`, so I build the property names from `url.getProtocol()`. For "http://" this gives exactly the same names as today.

A new branch handles "file:" URLs through `new URL(uri).openStream()`. These must not go through the http branch, because a file connection is not an `HttpURLConnection` and the cast would fail. A malformed file URL is already covered by the `MalformedURLException` catch, and a missing file by the `IOException` catch. In the resource branch, a null stream is reported on standard error in the same "XML/RSS: ... >> " style as the other failures, and the loop continues to the next source instead of passing null to the parser.

Edge cases I have checked: with the property unset, the helper returns `rssURI` itself, so the default behaviour and console output are identical to today. With the property set to whitespace or commas only, the defaults apply. If the user lists the sample themselves, it is not added twice. An empty array given to the explicit constructor means the loop never runs, `doc` stays null and the existing "Could not find a suitable RSS feed" exception fires, which is the right answer for "no sources". The helper returns the shared `rssURI` array, but the constructor only reads it, so sharing is safe.

Take the property value "https://feeds.example.org/news.xml, /missing.rss". Today it is ignored and the pool loads from the three news feeds or the sample. With the new lines, the helper yields three sources: the https URL, "/missing.rss" and the sample. If the https feed is unreachable, the `IOException` is printed. "/missing.rss" gives a null stream and prints "XML/RSS: no such resource. >> /missing.rss". The sample then parses and the pool is built from it.

As a second example, suppose "https://..." were placed among the array's entries today. `getResourceAsStream` would return null, `parse` would throw `IllegalArgumentException`, and the constructor would fail before trying the remaining sources. With the new lines, that entry goes through the connection path like any http feed.

A test should pin down several things. Setting the property to the sample path alone yields a non-empty pool without any network access. A property of " , " falls back to the defaults. A nonexistent resource name followed by the sample still builds a pool rather than throwing. A `file:` URL pointing at a temporary copy of a small RSS document produces one message per item. The explicit constructor with an empty array throws the existing `RuntimeException`. Each test should clear the property afterwards so it does not leak into the others.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the first usable RSS feed once, turns each item into a message, and hands out copies of
- * those messages as random maildrops.
+ * those messages as random maildrops. The feeds tried can be given to the constructor, or as a
+ * comma-separated list in the sipop.feeds system property, in which case the bundled sample stays
+ * as the last resort.
  */
 public class RandomMailPool {
 
@@ -42,12 +44,23 @@
 	private static final String[] domains = { "example.org", "example.com",
 			"example.net" };
 
+	/**
+	 * A file bundled with this application, used as a last resort.
+	 */
+	private static final String SAMPLE_RSS = "/fr/tortenix/sipop/sample.rss";
+
+	/**
+	 * System property holding a comma-separated list of feed sources to use
+	 * instead of the default ones below.
+	 */
+	public static final String FEEDS_PROPERTY = "sipop.feeds";
+
+	// Default feed sources, tried in this order.
 	private static final String[] rssURI = {
 			"http://www.lemonde.fr/rss/une.xml",
 			"http://rss.cnn.com/rss/edition.rss",
 			"http://rss.slashdot.org/Slashdot/slashdot",
-			// A file bundled with this application, used as a last resort.
-			"/fr/tortenix/sipop/sample.rss" };
+			SAMPLE_RSS };
 
 	private static final Random random = new Random();
 
@@ -63,9 +76,20 @@
 	private static final int TIMEOUT = 4000; // Timeout for feed download in ms
 
 	/*
-	 * Download an RSS feed, and convert it to a pool of random e-mails.
+	 * Download an RSS feed, and convert it to a pool of random e-mails. The
+	 * sources are read from the sipop.feeds system property when it is set,
+	 * and are the default ones otherwise.
 	 */
 	public RandomMailPool() {
+		this(configuredFeeds());
+	}
+
+	/*
+	 * Same, but tries exactly the given sources, in order. Each one is an
+	 * http://, https:// or file: URL, or the path of a resource bundled with
+	 * the application.
+	 */
+	public RandomMailPool(String[] feedURIs) {
 		DocumentBuilder docBuilder = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -93,12 +117,12 @@
 		System.setProperty("java.net.useSystemProxies", "true");
 
 		Document doc = null;
-		for (String uri : rssURI) {
+		for (String uri : feedURIs) {
 			// try to get this one.
 			System.out.println("Trying to load RSS from: " + uri);
 			try {
 				InputStream is;
-				if (uri.startsWith("http://")) {
+				if (uri.startsWith("http://") || uri.startsWith("https://")) {
 					URL url = new URL(uri);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
@@ -109,8 +133,11 @@
 					// been opened.
 					if (conn.usingProxy()) {
 						// Inform the user
-						String proxy = System.getProperty("http.proxyHost");
-						String proxyPort = System.getProperty("http.proxyPort");
+						// http.proxyHost for http, https.proxyHost for https.
+						String scheme = url.getProtocol();
+						String proxy = System.getProperty(scheme + ".proxyHost");
+						String proxyPort = System.getProperty(scheme
+								+ ".proxyPort");
 						if (proxy != null) {
 							System.out.println("Using proxy "
 									+ proxy
@@ -118,8 +145,15 @@
 											: ""));
 						}
 					}
+				} else if (uri.startsWith("file:")) {
+					is = new URL(uri).openStream();
 				} else {
 					is = getClass().getResourceAsStream(uri);
+					if (is == null) {
+						System.err.println("XML/RSS: no such resource. >> "
+								+ uri);
+						continue;
+					}
 				}
 				doc = docBuilder.parse(is);
 				System.out.println("Success.");
@@ -248,6 +282,32 @@
 		// At least one line is always returned, and it is empty when the input has no text.
 		lines.add(currentLine.toString().trim());
 		return lines.toArray(new String[0]);
+	}
+
+	/*
+	 * Feed sources from the sipop.feeds system property, followed by the
+	 * bundled sample as a last resort. Without the property, or when it lists
+	 * nothing, the default sources.
+	 */
+	private static String[] configuredFeeds() {
+		String property = System.getProperty(FEEDS_PROPERTY);
+		if (property == null) {
+			return rssURI;
+		}
+		List<String> feeds = new ArrayList<String>();
+		for (String uri : property.split(",")) {
+			uri = uri.trim();
+			if (uri.length() > 0) {
+				feeds.add(uri);
+			}
+		}
+		if (feeds.isEmpty()) {
+			return rssURI;
+		}
+		if (!feeds.contains(SAMPLE_RSS)) {
+			feeds.add(SAMPLE_RSS);
+		}
+		return feeds.toArray(new String[0]);
 	}
 
 	private static String randomElement(String[] array) {
